After disconnect, a ShadowsocksConnection can still call the Callback it was given. State changes, traffic updates and the death notice already waiting for the main thread are delivered anyway, so a client that has let go is told about a service it no longer follows. If connect is called again at once, an event from the earlier connection can even reach the new Callback. A Callback should hear only about its own connection, and nothing once disconnect has been called on the main thread. Events during a live connection, and every existing call, should keep working as they do now.

The remote side calls stateChanged and trafficUpdated on a binder thread. Each method copies the callback field into a local, returns if it is null, and posts a runnable that calls that local copy on the main looper. The copy protects against the field becoming null between the check and the post, which is a real concern. It also fixes the recipient at the moment of arrival, and nothing looks again when the runnable finally runs.

That gap is the problem. disconnect sets callback to null, but a runnable already in the main queue holds its own reference and does not care. binderDied has the same shape: it posts onBinderDied to whatever callback was set when the death arrived. A client that disconnects and then returns to the looper can therefore still receive any of the three.

The death notice is the worst case. JoyHomeActivity creates its connection with listenForDeath set to true, and its onBinderDied probably disconnects and connects again. If that notice is queued just before the activity lets go for good, it runs afterwards and binds the service on behalf of a screen that is finished, with probably nothing left to undo that binding.

There is a second, quieter mix-up. The AIDL stub is a single object that lives as long as the ShadowsocksConnection, and it reads the callback field when an event comes in. If the client disconnects and connects with another Callback while a call from the service is still in flight, that call reads the new field. The new Callback then hears something sent for the old registration, possibly before its own onServiceConnected.

Take one example. The service sends stateChanged with ordinal 2 while the main thread is busy, then the main thread calls disconnect. Under the present lines the runnable holds Callback A, the field becomes null, and A.stateChanged still runs with the state at index 2. Under the new lines the runnable asks the session for its Callback only when it runs, finds null, and A hears nothing. Without the disconnect, A gets the same state, profile name and message as today.

A second example is trafficUpdated for profile 7, sent to A's registration but reaching the binder thread only after disconnect and connect with Callback B. Today the shared stub reads the field, finds B, and posts 7 to B. With a stub per connection the call lands on A's stub, whose Callback is already gone, so neither A nor B is called.

So I want one object per connect that ties the stub and the Callback together. I call it Session: it extends the AIDL Stub, holds the Callback, and forgets it when disconnect ends it. Remote events go through post, which checks on the main thread, while the ServiceConnection callbacks, which Android delivers there already, use deliver directly and keep their timing.

The code suggests two smaller fixes. Re-reading the callback field inside the runnable would silence events after a plain disconnect, but after a quick reconnect it would hand A's queued events to B, which is worse than today. Calling removeCallbacksAndMessages on the handler in disconnect would empty the queue, but a binder call arriving a moment later would post again, and the shared stub would still pick up the new Callback. Tying identity to the session covers both.

Session takes over the job of connectionActive as well. A non-null session means a bind is outstanding, so connect returns early on it and disconnect unbinds only when it is set. Keeping a separate boolean would mean two fields that must always agree. A second connect while active is still ignored and its callback is still not swapped in.

The service may keep a reference to the stub for a while after it is unregistered, since remote references are released in their own time. If the session held its Callback for good, an activity could stay reachable through it. That is why the Callback is a nullable property that end clears, rather than a constant with a closed flag beside it. Today's code gets the same effect by nulling the field.

binderDied needs more care, because it currently writes service and callbackRegistered from a binder thread. I move those writes into the posted block, so they happen on the main thread together with onBinderDied. If the session has ended by then, the block is skipped entirely, so a late notice cannot wipe the service that a newer connection has just stored. The cost is a short span in which service still points at a dead binder; a call on it then throws a RemoteException, which the setter and the unregister path already swallow. Since binderDied reads session off the main thread, that field is volatile.

One narrow window remains. The connection itself stays the death recipient, because it publicly implements IBinder.DeathRecipient and I do not want to change that type. A notice still in flight when a new connect has already replaced the session would be taken for the new one. Android drops the link on disconnect, so this needs the death and the reconnect to cross almost exactly, and the present code has the same window.

Everything that passes the stub to the service has to pass the session instead: registration, unregistration, and starting and stopping the traffic reports. In disconnect the session must be held in a local until stopListeningForBandwidth has been called, because that call comes after the field is cleared. The bandwidthTimeout setter still stores the value when no session exists, so setting it before connect works and onServiceConnected replays it. onServiceConnected returns early without a session, so a binder that somehow arrives after disconnect is not registered with and left behind.

A test should hold the main looper, send stateChanged and trafficUpdated through the registered stub, call disconnect, then let the looper run and check that the Callback saw nothing. A second should reconnect with another Callback and send through the first stub, expecting silence on both. A third should do the same with binderDied and confirm that onBinderDied does not fire after disconnect, yet does fire once while connected. The promise holds for disconnect on the main thread; from another thread an event already running can still finish, and I leave that as it is.

@@ -4,7 +4,9 @@
  * to the main looper. bandwidthTimeout may be set before or after binding: the setter applies it
  * to a live service, and onServiceConnected replays a positive stored value. disconnect undoes the
  * registration, the binding and the death link and drops the Callback, after which connect works
- * again.
+ * again. Every connect starts a session of its own, which holds the Callback until disconnect:
+ * events still queued by then are dropped, and late calls from the service do not reach the
+ * Callback of a later connect.
  */
 package com.quanetro.enjoyvpnservice.aidl
 
@@ -36,30 +38,55 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Makes connect bind only once and lets disconnect unbind only what was bound.
+     * Set from connect until disconnect. Makes connect bind only once and lets disconnect unbind
+     * only what was bound. Volatile because binderDied reads it on a binder thread.
      */
-    private var connectionActive = false
+    @Volatile
+    private var session: Session? = null
     /**
      * True only after registerCallback succeeded, so unregisterCallback skips a service it never
      * registered with.
      */
     private var callbackRegistered = false
-    private var callback: Callback? = null
     private var binder: IBinder? = null
     private var service: IShadowsocksService? = null
 
-    private val serviceCallback = object : IShadowsocksServiceCallback.Stub() {
+    /**
+     * The Callback of one connect together with the AIDL callback registered on its behalf. Each
+     * connect has its own, so a late call from the service finds the session it was meant for.
+     */
+    private inner class Session(private var callback: Callback?) :
+        IShadowsocksServiceCallback.Stub() {
+        // Runs on a binder thread. The Int is an ordinal, mapped back through State.values().
         override fun stateChanged(state: Int, profileName: String?, msg: String?) {
-            // Runs on a binder thread. The callback is copied locally so a concurrent disconnect
-            // cannot null it between the check and the post. The Int is an ordinal, mapped back
-            // through State.values().
-            val callback = callback ?: return
-            handler.post { callback.stateChanged(BaseService.State.values()[state], profileName, msg) }
+            post { it.stateChanged(BaseService.State.values()[state], profileName, msg) }
         }
 
         override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
-            val callback = callback ?: return
-            handler.post { callback.trafficUpdated(profileId, stats) }
+            post { it.trafficUpdated(profileId, stats) }
+        }
+
+        /**
+         * Queues event for the main thread. Whether the session has ended is checked when the
+         * event runs, not when it arrives.
+         */
+        fun post(event: (Callback) -> Unit) {
+            handler.post { deliver(event) }
+        }
+
+        /**
+         * Runs event at once, or drops it if the session has ended. For the main thread only.
+         */
+        fun deliver(event: (Callback) -> Unit) {
+            callback?.let(event)
+        }
+
+        /**
+         * Silences the session. The Callback is let go because the service may hold on to this
+         * binder for a while longer.
+         */
+        fun end() {
+            callback = null
         }
     }
 
@@ -70,15 +97,17 @@
         set(value) {
             // A RemoteException here is swallowed and the value is still stored, so a later
             // onServiceConnected applies it.
-            try {
-                if (value > 0) service?.startListeningForBandwidth(serviceCallback, value)
-                else service?.stopListeningForBandwidth(serviceCallback)
+            val session = session
+            if (session != null) try {
+                if (value > 0) service?.startListeningForBandwidth(session, value)
+                else service?.stopListeningForBandwidth(session)
             } catch (_: RemoteException) {
             }
             field = value
         }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
+        val session = session ?: return
         this.binder = binder
         val service = IShadowsocksService.Stub.asInterface(binder)
         this.service = service
@@ -86,34 +115,40 @@
             // Linked only when listenForDeath is set, so binderDied runs if the service process
             // dies.
             if (listenForDeath) binder.linkToDeath(this, 0)
-            service.registerCallback(serviceCallback)
+            service.registerCallback(session)
             callbackRegistered = true
-            if (bandwidthTimeout > 0) service.startListeningForBandwidth(serviceCallback, bandwidthTimeout)
+            if (bandwidthTimeout > 0) service.startListeningForBandwidth(session, bandwidthTimeout)
         } catch (_: RemoteException) {
         }
         // Called even when a remote call above threw.
-        callback?.onServiceConnected(service)
+        session.deliver { it.onServiceConnected(service) }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         unregisterCallback()
-        callback?.onServiceDisconnected()
+        session?.deliver { it.onServiceDisconnected() }
         service = null
         binder = null
     }
 
     override fun binderDied() {
-        // A dead binder cannot be unregistered from, so only the flag is cleared. connectionActive
-        // stays set, leaving disconnect to unbind.
-        service = null
-        callbackRegistered = false
-        callback?.also { handler.post { it.onBinderDied() } }
+        // Runs on a binder thread, so the fields are changed only in the posted event. If the
+        // session has ended by then, they belong to a later connect and are left alone.
+        val session = session ?: return
+        session.post {
+            // A dead binder cannot be unregistered from, so only the flag is cleared. The session
+            // stays set, leaving disconnect to unbind.
+            service = null
+            callbackRegistered = false
+            it.onBinderDied()
+        }
     }
 
     private fun unregisterCallback() {
         val service = service
-        if (service != null && callbackRegistered) try {
-            service.unregisterCallback(serviceCallback)
+        val session = session
+        if (service != null && session != null && callbackRegistered) try {
+            service.unregisterCallback(session)
         } catch (_: RemoteException) {
         }
         callbackRegistered = false
@@ -121,20 +156,22 @@
 
     fun connect(context: Context, callback: Callback) {
         // A second connect while active is ignored, and its callback is not swapped in.
-        if (connectionActive) return
-        connectionActive = true
-        this.callback = callback
+        if (session != null) return
+        session = Session(callback)
         val intent = Intent(context, JoyVpnService::class.java).setAction(Action.SERVICE)
         context.bindService(intent, this, Context.BIND_AUTO_CREATE)
     }
 
     fun disconnect(context: Context) {
         unregisterCallback()
-        if (connectionActive) try {
+        val session = session
+        if (session != null) try {
             context.unbindService(this)
         } catch (_: IllegalArgumentException) {
         }
-        connectionActive = false
+        // From here on, events still queued for this Callback are dropped.
+        session?.end()
+        this.session = null
         if (listenForDeath) try {
             // unlinkToDeath throws NoSuchElementException when the link was never made, for
             // example when linkToDeath threw earlier.
@@ -142,11 +179,10 @@
         } catch (_: NoSuchElementException) {
         }
         binder = null
-        try {
-            service?.stopListeningForBandwidth(serviceCallback)
+        if (session != null) try {
+            service?.stopListeningForBandwidth(session)
         } catch (_: RemoteException) {
         }
         service = null
-        callback = null
     }
 }
